Form requests send a list or array parameter as a single field holding its printed text, such as "[1, 2]", which a server cannot read as several values. A parameter holding a collection or an array should go out as one field per element under the same key, in order. Null elements are left out, and an empty collection sends no field. Single values, byte arrays and char arrays stay as they are.

The form encoder walks the params map and calls add(k, v.toString()) once per entry. That suits strings, numbers and booleans, but the map's value type is Any, so nothing stops a caller from passing several values under one key. With ids set to listOf(1, 2) and q set to "x", the present code adds two fields: ids with the text "[1, 2]", and q with "x". With ids set to intArrayOf(3, 4) it is worse, because an array's toString is a type tag and a hash, so the numbers never leave the client.

The usual form convention for several values is to repeat the key, and FormBody.Builder allows this, since add appends a field and does not replace an earlier one. So I want each value turned into a list of things to send, then one add per item. For the first example that gives ids=1, ids=2, q=x; for the second, ids=3 and ids=4. The caller cannot do this alone, because a Map holds only one value per key. Bracketed keys such as ids[] or a comma-joined string are other conventions, but they are specific to certain servers, and a caller who wants commas can still pass a joined string.

The type test needs care. Iterable looks like the natural choice, but java.nio.file.Path is an Iterable of its own segments, and today it is sent correctly as its path text. Testing for Collection leaves it alone. Object arrays are covered by Array, while primitive arrays are separate types and need their own branches. I leave ByteArray and CharArray out on purpose: they normally stand for one piece of data, and a field per byte would surprise people. They keep the toString result they have now, as does a Map value or anything else that is not matched.

Two edge cases change visibly. An empty list is sent today as the text "[]"; with no elements there is nothing to add, so the key disappears from the form. A null element prints as "null" inside the list text today; I drop it, because the map's own values are non-null and a literal "null" string is rarely what a server expects. Nested collections are not flattened: an inner list is still one element and prints as text. Any server that parses the bracketed text today would notice the new form, but that difference is exactly what is wanted.

PutTask and DeleteTask extend this class, so they should pick up the same encoding without changes of their own. The description at the top of the file should mention the rule too. A test should pin the names, values and order of the fields for a list, an IntArray and an Array with a null in it, check that an empty list adds no field, and confirm that a plain string, a Path and a ByteArray each still produce exactly one field.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp request from the eth Request: headers, then the URL, then a body encoded as
- * form fields or JSON. The body is wrapped in ProgressRequestBody, which reports to onProgress.
+ * form fields or JSON. In a form, a collection or an array is sent as one field per element. The
+ * body is wrapped in ProgressRequestBody, which reports to onProgress.
  * The overridable method step defaults to POST, and PUT and DELETE subclasses replace it.
  */
 package vector.network.okhttp.task
@@ -58,9 +59,34 @@
         post(progressBody)
     }
 
+    /**
+     * The values to send under one form key. A collection or an array gives its non-null elements,
+     * so an empty one gives no field at all. Anything else is a single value.
+     *
+     * Collection is tested rather than Iterable because some single values, such as
+     * java.nio.file.Path, are Iterable. ByteArray and CharArray also count as single values.
+     */
+    private fun Any.formValues(): List<Any> = when (this) {
+        is Collection<*> -> this.filterNotNull()
+        is Array<*> -> this.filterNotNull()
+        is IntArray -> this.toList()
+        is LongArray -> this.toList()
+        is ShortArray -> this.toList()
+        is FloatArray -> this.toList()
+        is DoubleArray -> this.toList()
+        is BooleanArray -> this.toList()
+        else -> listOf(this)
+    }
+
+    /**
+     * Adds the params in map order. A key with several values is repeated, for example
+     * ids=1&ids=2.
+     */
     private fun FormBody.Builder.add(params: Map<String, Any>?): FormBody.Builder {
         if (params != null)
-            params.forEach { (k, v) -> add(k, v.toString()) }
+            params.forEach { (k, v) ->
+                v.formValues().forEach { add(k, it.toString()) }
+            }
         return this
     }
 
